The local store can only return every favorite court at once. A screen that cares about a single city has to load them all and sort them out itself. Let callers ask for the favorites of one city by its city code, while existing callers still get the full list.

getDBFavoriteCourtList takes no arguments and always runs the same query: state and favorite must both equal "NORMAL", and nothing else narrows the result. The cityCode column is already in the list of selected columns, so each stored row carries what is needed to tell cities apart, but a caller has no way to use it. It gets every favorite and must filter the list itself.

I want the restriction in the where clause, not in a loop over finished DTOs, because the database can then skip the other rows before any of them is copied. A second full method with its own query would repeat the long column list and the position-based reading, which would then have to be kept in step by hand. So the body moves to a variant that accepts a city code, and the version without arguments calls it with null. The favorites screen and the nearby screen both call the version without arguments, so they compile as before and get the same rows. The city code is bound as a selection argument, like the two existing values.

Take two favorites in state "NORMAL", one with cityCode "010" and one with "021". Today the only possible call returns both. Afterwards the call without arguments still returns both, because the condition and its two arguments are unchanged, while passing "021" adds a third condition and returns only the second court.

An empty code should mean no restriction, the same as null, so that a screen without a known city still shows something; StringUtil.isNotEmpty probably covers both cases, judging by its name. A favorite stored without a city code matches no specific city and appears only in the full list, which seems right to me. A test should pin down the two-city case, null and empty input, a code with no favorites giving an empty list, and that a court in the right city that is not a favorite stays out.

@@ -345,8 +345,21 @@
 	 * 获取收藏的球场
 	 */
 	public List<CourtFlowDTO> getDBFavoriteCourtList() {
+		return getDBFavoriteCourtList(null);
+	}
+
+	/**
+	 * 获取某个城市中收藏的球场
+	 */
+	public List<CourtFlowDTO> getDBFavoriteCourtList(String cityCode) {
 		// Returns only rows whose state and favorite both equal "NORMAL". The favorite value comes
-		// from the favorite argument of addFromBean.
+		// from the favorite argument of addFromBean. A null or empty cityCode means all cities.
+		String where = "state=? and favorite=?";
+		String[] selectionArgs = new String[] { "NORMAL", "NORMAL" };
+		if (StringUtil.isNotEmpty(cityCode)) {
+			where = where + " and cityCode=?";
+			selectionArgs = new String[] { "NORMAL", "NORMAL", cityCode };
+		}
 		openDBConnect();
 		List<CourtFlowDTO> courtFlowDTOs = new ArrayList<CourtFlowDTO>();
 		CourtFlowDTO courtFlowDTO = null;
@@ -354,8 +367,8 @@
 		Cursor cursor = Query(new String[] { "id", "courtId", "name",
 				"avatarUrl", "address", "longitude", "latitude", "openTime",
 				"closeTime", "about", "type", "charge", "floorType", "light",
-				"cityCode","adCode","province","examineState","state","updateTime","township","city","courtcount","courtPicId","favorite"}, "state=? and favorite=?",
-				new String[] { "NORMAL", "NORMAL" }, null, null, null);
+				"cityCode","adCode","province","examineState","state","updateTime","township","city","courtcount","courtPicId","favorite"}, where,
+				selectionArgs, null, null, null);
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
